A full-screen image page decides its stand-in picture purely from the numeric flag, and it shows that same picture while the image loads, when the address is empty and when the load fails. A screen showing, say, a logo cannot use a fitting stand-in, and the user cannot tell a failed load from a slow one. Let a caller supply its own placeholder drawable and a separate one for failed or empty images when it creates the page. Both must be optional, survive re-creation of the fragment, and leave every existing way of creating the page behaving as it does now.

The page picks its stand-in picture from one thing only, the integer flag. In onCreate a local defaultImage becomes icon_048 when flag is 1 and category_unclassify_default_icon otherwise. That one value then goes to showImageOnLoading, showImageForEmptyUri and showImageOnFail. So three different situations, still loading, nothing to load and load failed, all look alike.

The same choice is written a second time in onActivityCreated, where the small view takes its first picture. If the app's imageCache holds an entry for the position, that drawable is used; otherwise the flag test runs again with the same two resources. Any new source of placeholders has to reach both spots, or the small view and the loader options would disagree about what a waiting page looks like.

Adding a flag value 2 or 3 for each new picture is the obvious shortcut, and I don't want it. The flag already means more than a picture: PhotoTapFinishListener sends message 131 to the shared handler when flag is 1 and a handler exists. A caller who wants a different icon should not have to think about tap messages, and this class should not have to learn the drawable of every screen that opens it.

What fits is a way for the caller to pass drawable resource ids when it creates the page. The file already has two newInstance overloads, so a third one taking a placeholder and a failure picture after the flag follows the existing pattern. A setter on the fragment would be worse: the values would be lost when the system rebuilds the fragment, whereas arguments are restored. The Javadoc on the first overload gives exactly that reason for storing the URL and position in the bundle.

For "not given" I use 0. Android never assigns 0 to a real resource, and getInt on a bundle gives 0 for a key that is absent, so a missing argument and an explicit "none" read the same. That matches how flag is read today, including the fallback to 0 when getArguments() is null.

With three overloads I would rather not have three copies of the bundle code. The three-argument form can call the four-argument one with flag 0, and that one can call the full form with 0 for both pictures. The only difference in the bundle is that flag, and the two new keys, are now stored as 0 instead of being left out, and they read back as 0 either way. The static handler is still assigned on every path, because the full form does it. The Javadoc sentence saying that the short overload stores no flag stops being true, so it has to change with this.

The choice itself moves into two small private methods. placeholderImage() returns the caller's placeholder if there is one, otherwise icon_048 for flag 1, otherwise the category icon. failureImage() returns the caller's failure picture if there is one and otherwise falls back to placeholderImage(). The second fallback matters: a caller who only supplies a placeholder gets it in all three situations, not a sudden built-in icon on failure.

An empty address could go with either group. I put it with failure. The loading picture promises that something is coming, and with an empty address nothing ever is, so the picture for "no image" is the honest one. When no failure picture is given both methods return the same id, so the distinction only shows for callers who ask for it.

Take the present call for a company logo, which passes position 0, a null handler and no flag. Under the current lines defaultImage is category_unclassify_default_icon for loading, empty and failed alike. Under the new lines placeholderRes and errorRes are both 0 and flag is 0, so placeholderImage() gives category_unclassify_default_icon and failureImage() gives the same. With flag 1, as the head image call has it, both give icon_048, again as today.

Now take a page created with flag 0, some drawable A as placeholder and drawable B for failure. The current class has no way to express this; the closest a caller gets is the category icon everywhere. With the change, showImageOnLoading receives A, showImageForEmptyUri and showImageOnFail receive B, and the small view shows A when nothing is cached. If only A is passed and the failure id is 0, all of them receive A. If only B is passed with flag 1, loading shows icon_048 and failure shows B.

The cached drawable keeps its priority in the small view. A thumbnail of the actual image is a better preview than any stand-in, so the caller's placeholder only replaces the built-in one in the else branch. I say so in the Javadoc of the new overload, because somebody passing a placeholder might otherwise wonder why it does not appear. I leave the cache condition itself alone.

Order of calls is safe. The fields are filled in onCreate before the builder asks for the pictures, and onActivityCreated runs after onCreate in the fragment lifecycle, so placeholderImage() sees the final values there too. An id that does not exist would fail when the drawable is resolved, as any bad resource id does, and I see no reason to hide that mistake from the caller.

One thing still has to be checked by hand. The big view starts as GONE, and DetailImageLoadListener probably decides when it becomes visible. The loader puts the failure picture into the big view, so it is only seen if that listener reveals the view after a failure. The built-in icon depends on the same behaviour today, so this adds no new dependency, but a separate failure picture makes it more noticeable.

A test should pin down the fallback order: both ids 0 with flag 0 and with flag 1, placeholder only, failure only, and both given. It should also check that the three- and four-argument overloads still produce a fragment whose fields read position, flag and URL as passed, and that a fragment rebuilt from its arguments keeps both pictures. A last case worth having is a cached drawable together with a caller's placeholder, where the small view must still show the cached one.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full-screen in two stages. A small view first gets the cached thumbnail for the
- * page position, or a placeholder, and the big view is then filled by Universal Image Loader.
+ * page position, or a placeholder, and the big view is then filled by Universal Image Loader. The
+ * caller may supply its own placeholder and its own picture for a failed load or an empty address;
+ * without them the flag picks one of two built-in icons.
  * Arguments set by newInstance drive onCreate, which builds the display options, while onAttach
  * must set app before onActivityCreated reads its imageCache. Taps and long clicks go to separate
  * listener classes. The options dialog's items either send message 0 to the shared handler or save
@@ -59,61 +61,84 @@
 	 */
 	static Handler handler;
 	/**
-	 * 1 selects icon_048 as the placeholder; any other value, including a missing argument, uses
-	 * the default category icon.
+	 * 1 selects icon_048 as the built-in placeholder; any other value, including a missing
+	 * argument, uses the default category icon. A placeholder given by the caller comes before
+	 * both.
 	 */
 	int flag = 0;
+	/**
+	 * Drawable the caller wants shown while the image loads, or 0 to let flag choose a built-in
+	 * icon.
+	 */
+	private int placeholderRes = 0;
+	/**
+	 * Drawable the caller wants shown when the load fails or the address is empty, or 0 to show
+	 * the placeholder in those cases too.
+	 */
+	private int errorRes = 0;
 	// 替代的图片资源
 	private DisplayImageOptions displayOptions;
 
 	/**
 	 * Stores the URL and position as arguments so they survive re-creation; position is the key
-	 * into the app's image cache. This overload stores no flag, so onCreate reads it back as 0.
+	 * into the app's image cache. This overload uses flag 0 and the built-in pictures.
 	 */
 	public static ImageDetailFragment newInstance(String imageUrl, int position, Handler deltehandler) {
+		return newInstance(imageUrl, position, deltehandler, 0);
+	}
+	
+	/**
+	 * Like the overload above, but with a flag that selects the built-in placeholder.
+	 */
+	public static ImageDetailFragment newInstance(String imageUrl,
+	                                              int position, Handler deltehandler, int flag) {
+		return newInstance(imageUrl, position, deltehandler, flag, 0, 0);
+	}
+	
+	/**
+	 * Lets the caller choose the stand-in pictures independently of the flag. Both are stored as
+	 * arguments, so they survive re-creation as well.
+	 *
+	 * @param placeholderRes drawable shown while the image loads, or 0 for the built-in icon that
+	 *                       belongs to flag. A cached thumbnail for the position still comes first
+	 *                       in the small view.
+	 * @param errorRes       drawable shown when the load fails or the address is empty, or 0 to
+	 *                       show the placeholder there too.
+	 */
+	public static ImageDetailFragment newInstance(String imageUrl,
+	                                              int position, Handler deltehandler, int flag,
+	                                              int placeholderRes, int errorRes) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 		final Bundle args = new Bundle();
 		args.putString("url", imageUrl);
 		args.putInt("pos", position);//用于读取图片缓存
+		args.putInt("flag", flag);
+		args.putInt("placeholder", placeholderRes);
+		args.putInt("error", errorRes);
 		f.setArguments(args);
 		handler = deltehandler;
 		return f;
 	}
 	
-	public static ImageDetailFragment newInstance(String imageUrl,
-	                                              int position, Handler deltehandler, int flag) {
-		final ImageDetailFragment f = new ImageDetailFragment();
-		final Bundle args = new Bundle();
-		args.putString("url", imageUrl);
-		args.putInt("pos", position);
-		args.putInt("flag", flag);
-		f.setArguments(args);
-		handler = deltehandler;
-		return f;
-	}
-	
 	int position;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Missing arguments give a null URL, position 0 and flag 0.
+		// Missing arguments give a null URL, position 0, flag 0 and no pictures from the caller.
 		imageUrl = getArguments() != null ? getArguments().getString("url") : null;
 		position = getArguments() != null ? getArguments().getInt("pos") : 0;
 		flag = getArguments() != null ? getArguments().getInt("flag") : 0;
+		placeholderRes = getArguments() != null ? getArguments().getInt("placeholder") : 0;
+		errorRes = getArguments() != null ? getArguments().getInt("error") : 0;
 
 		DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder();
 		builder.cacheInMemory(true);
-		int defaultImage;
-		if(flag == 1){
-			defaultImage = R.drawable.icon_048;
-		}else{
-			defaultImage = R.drawable.category_unclassify_default_icon;
-		}
 		// 默认占位图
-		builder.showImageOnLoading(defaultImage);
-		builder.showImageForEmptyUri(defaultImage);
-		builder.showImageOnFail(defaultImage);
+		builder.showImageOnLoading(placeholderImage());
+		// With an empty address no image will ever arrive, so it is shown like a failed load.
+		builder.showImageForEmptyUri(failureImage());
+		builder.showImageOnFail(failureImage());
 		builder.imageScaleType(ImageScaleType.EXACTLY);
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		builder.cacheInMemory(true);
@@ -148,6 +173,33 @@
 		super.onResume();
 	}
 
+	/**
+	 * Picture for a page whose image has not arrived yet: the caller's own placeholder if there is
+	 * one, otherwise the built-in icon that belongs to flag. Valid once onCreate has read the
+	 * arguments.
+	 */
+	private int placeholderImage() {
+		if(placeholderRes != 0){
+			return placeholderRes;
+		}
+		if(flag == 1){
+			return R.drawable.icon_048;
+		}else{
+			return R.drawable.category_unclassify_default_icon;
+		}
+	}
+
+	/**
+	 * Picture for a page whose image will not arrive. Without one from the caller it is the same
+	 * as the placeholder.
+	 */
+	private int failureImage() {
+		if(errorRes != 0){
+			return errorRes;
+		}
+		return placeholderImage();
+	}
+
 	public void loadImage(String imageUrl) {
 			ImageLoader.getInstance().displayImage(imageUrl, bigImage, displayOptions, new DetailImageLoadListener(this));
 	}
@@ -163,11 +215,8 @@
 		if (app.imageCache != null && app.imageCache.size()>0 && app.imageCache.get(""+position) != null) {
 			bitmap = app.imageCache.get(""+position).get();
 		} else {
-			if(flag == 1){
-				bitmap = getResources().getDrawable(R.drawable.icon_048);
-			}else{
-				bitmap = getResources().getDrawable(R.drawable.category_unclassify_default_icon);
-			}
+			// Same picture as the loader shows while loading.
+			bitmap = getResources().getDrawable(placeholderImage());
 		}
 		smallImage.setImageDrawable(bitmap);
 		super.onActivityCreated(savedInstanceState);
